Questions added to a form through its question list are never tied back to that form. The list is only the inverse side of the relationship, and the link that actually gets saved lives on each FormQuestion. A question appended to the list, or handed over in a new list, keeps no owning form. When the form is persisted the placement is saved without its form key, and it is missing when the form is loaded again. Any question placed on a form through the form's own list should belong to that form, both in memory and once saved.

The form keeps its placed questions in formQuestionCollection. That field is mapped as the inverse side of a one-to-many with mappedBy = "form", so the provider never reads this list to decide which form a placement belongs to. It reads FormQuestion.form instead. The field comment already says so: a placement added without FormQuestion.setForm leaves its key unwritten. Nothing in the class acts on that warning. The getter returns the raw list and the setter stores whatever list it is given, so both normal ways of filling the list skip the owning side.

Loading the questions from a spreadsheet probably works like this: create a form, call setFormQuestionCollection(new ArrayList<FormQuestion>()), then add placements. If a placement goes in through getFormQuestionCollection().add(fq) and nobody calls fq.setForm(currentForm), the cascade still persists the FormQuestion, because the relationship is CascadeType.ALL. It is persisted with a null form key, though. Depending on the column, that either breaks a not-null constraint on flush or leaves an orphan row. Either way, the next eager load of the form, sorted by formSequencePosition, does not include it. The validator and the REST listing walk getFormQuestionCollection() on loaded forms, so they would silently see fewer questions than were entered.

Here is a concrete case. Form f gets an empty ArrayList through the setter. A fresh FormQuestion fq with form null is added through the getter. Under the present lines, f's in-memory list has one element while fq.getForm() returns null, and after persisting and reloading, f has zero questions. With the fix, the same two calls leave fq.getForm() equal to f, so the key is written and the reload yields one question.

One obvious approach is to add an addFormQuestion helper and expect callers to switch to it. That leaves the existing path broken. Anyone who keeps calling getFormQuestionCollection().add still gets the bug, and nothing in the type steers them away. I would rather make the two existing entry points correct, because those are what callers use today.

The setter is straightforward. Before storing the list, I walk it and call setForm(this) on each non-null placement. A caller who builds a list of placements and hands it over then gets them all linked in one step. Null elements are left as they are, since there is nothing to link. An empty list is simply stored. A null list is stored as null, as today.

The getter is where most additions happen, so it has to return something that links on insert. I wrap the stored list in a small private view built on java.util.AbstractList. It delegates get, size and remove to the real list. It overrides add(int, E) and set(int, E) so the element goes into the real list first and then gets setForm(Form.this). Linking after the insert means a failed insert, such as an out-of-range index, does not touch the placement. AbstractList routes add(E), addAll and listIterator writes through those two methods, so bulk inserts and in-place sorting get the same treatment without any extra code.

I deliberately do not clear the form when an element is removed through the view. Setting form to null on a managed placement would write a null key on flush and could break a not-null column. Today, removing from the list has no effect on the stored link, and the task is about additions. Removal keeps its current behaviour.

The view is rebuilt on every call and reads through to the field's list, which the provider may have replaced with its own collection during an eager load. Since the mapping annotations sit on the fields, the provider uses field access and never goes through the getter or setter. Loading is unaffected, and loaded placements already carry their form. The getter still returns null when the field is null, so the current null contract is kept.

One visible difference for callers is identity. Two calls to getFormQuestionCollection() now return different List objects. Because AbstractList implements equals element by element, they compare equal, and iteration, size, get and index order are unchanged. The uses I know of only iterate or add, so they are unaffected. A caller that passes the result of the getter back into the setter would nest views. To avoid that, the setter unwraps a view to its underlying list before storing it. XML binding probably fills the list through the getter and setter pair as well, and it gets linked placements either way.

The contained-form list has the same inverse mapping. I leave it as it is, because the owning-side setter on ContainedForm is not something this class calls today. The comments have to stop implying that both lists behave alike. The header says both lists are inverse sides whose keys are written by the child; I add that placements passed through the form's question list are linked automatically, while contained forms still need their own link set. The field comment's warning about setForm becomes a statement that the getter and setter take care of it.

A test should cover these points. A placement added through the getter of a new form reports that form from getForm(). Every element of a list passed to the setter is linked. Null elements in such a list are tolerated. A set() at an index links the new element. An invalid add index throws without linking. Removing through the view leaves the removed placement's form untouched. A round trip through the setter with the getter's own result keeps a flat list. With a persistence context, the test should also persist a form whose placement was added through the getter and check that a reload returns it in formSequencePosition order.

The only new import is java.util.AbstractList. List, Serializable and the rest are already imported, and setForm is the FormQuestion method already referenced in this file's comments and declared elsewhere in the program.

@@ -1,13 +1,16 @@
 /*
  * Maps a row of the Forms table: a title, narrative text, a page flag and two ordered child lists,
  * holding the nested forms and the placed questions. Both lists are inverse sides whose keys are
- * written by ContainedForm.containerForm and FormQuestion.form. Both cascade every operation, so
- * persisting or removing a form carries through the links to child forms and questions. Equality
- * rests only on the generated ID.
+ * written by ContainedForm.containerForm and FormQuestion.form. Questions placed through this
+ * form's question list, by its setter or by adding to the list its getter returns, are linked
+ * back to this form; contained forms still need their own ContainedForm side set. Both lists
+ * cascade every operation, so persisting or removing a form carries through the links to child
+ * forms and questions. Equality rests only on the generated ID.
  */
 package gov.va.rams.entities;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,8 +54,9 @@
     private Collection<ContainedForm> containedFormCollection;
     /**
      * Sorted by FormQuestion.formSequencePosition under the same load-time rule. Each placement
-     * eagerly pulls in its Question and that question's answers. A placement added here without
-     * FormQuestion.setForm leaves its key unwritten.
+     * eagerly pulls in its Question and that question's answers. Placements passed to the setter
+     * or added to or set in the list returned by the getter are given this form through
+     * FormQuestion.setForm, so their key is written. Removing a placement does not clear its form.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "form")
     @OrderBy("formSequencePosition")
@@ -102,11 +106,25 @@
     }
 
     public List<FormQuestion> getFormQuestionCollection() {
-        return formQuestionCollection;
+        if (formQuestionCollection == null) {
+            return null;
+        }
+        return new LinkedFormQuestionList(formQuestionCollection);
     }
 
     public void setFormQuestionCollection(List<FormQuestion> formQuestionCollection) {
-        this.formQuestionCollection = formQuestionCollection;
+        List<FormQuestion> placements = formQuestionCollection;
+        if (placements instanceof LinkedFormQuestionList) {
+            placements = ((LinkedFormQuestionList) placements).placements;
+        }
+        if (placements != null) {
+            for (FormQuestion placement : placements) {
+                if (placement != null) {
+                    placement.setForm(this);
+                }
+            }
+        }
+        this.formQuestionCollection = placements;
     }
 
     @Override
@@ -133,4 +151,50 @@
         return "gov.va.rams.Form[ formsID=" + formsID + " ]";
     }
 
+    /**
+     * View over the stored placement list that links every placement added or set through it to
+     * this form, so the owning FormQuestion.form side matches the list.
+     */
+    private class LinkedFormQuestionList extends AbstractList<FormQuestion> {
+        private final List<FormQuestion> placements;
+
+        LinkedFormQuestionList(List<FormQuestion> placements) {
+            this.placements = placements;
+        }
+
+        @Override
+        public FormQuestion get(int index) {
+            return placements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return placements.size();
+        }
+
+        @Override
+        public FormQuestion set(int index, FormQuestion placement) {
+            FormQuestion previous = placements.set(index, placement);
+            link(placement);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, FormQuestion placement) {
+            placements.add(index, placement);
+            link(placement);
+        }
+
+        @Override
+        public FormQuestion remove(int index) {
+            return placements.remove(index);
+        }
+
+        private void link(FormQuestion placement) {
+            if (placement != null) {
+                placement.setForm(Form.this);
+            }
+        }
+    }
+
 }
